The reader polls download progress on a fixed two-second cycle, with no way to change it. A reader that wants the percentage to update more smoothly, or one that wants to poll less often to save battery, has to live with 2000 ms. Callers should be able to choose the polling interval when they create the controller. Existing callers must keep today's two-second behaviour.

Today the constructor binds to OnlineService, builds the Turn and inflates the two overlays. It then schedules progressTask on a daemon Timer using the fields initialDelay and period. Both fields are private and set to 2000L in their declarations, and nothing ever assigns them again. The two-second cadence is therefore hard-wired. The fields read like settings, but no caller can reach them.

I want a second constructor that takes a poll period in milliseconds and uses it as both the first delay and the repeat period. The existing two-argument constructor will delegate to it with 2000L, so callers that use it see no change. I considered a setter instead, but the timer is scheduled inside the constructor. By the time any setter ran, progressTask would already be on the timer, and a TimerTask cannot be scheduled a second time. Changing the interval afterwards would mean cancelling the whole Timer and rebuilding the task. The value therefore has to be known at construction. I also considered separate arguments for the delay and the period. Nothing in the class needs them to differ, though, and one number is the simpler option to offer.

The edge case that matters is a period of zero or less. Timer.schedule throws IllegalArgumentException when the period is not positive. It would throw as the last step of the constructor, after bindOnlineService has already bound the service and both layouts have been inflated. The half-built controller would be lost with a live binding and no way to unbind it. I will check pollPeriod first, before binding, and throw IllegalArgumentException there, with a message that includes the bad value. A test should check that a negative or zero period throws and that bindService is never called. A second test should check that the two-argument constructor still schedules with a 2000 ms delay and period.

Two comments become false once the interval can vary. The file header says the task runs every two seconds. The comment above the schedule call says 2000 ms. Both should describe the default together with the caller-supplied interval. The field declarations can keep 2000L. The new constructor overwrites them before scheduling, because field initializers run before the constructor body that follows this(...) resolution.

Three examples. With new ReaderOnlineController(reader, callback), the poll first runs at 2000 ms and then every 2000 ms, exactly as now. With new ReaderOnlineController(reader, callback, 500L), the first poll runs at 500 ms and the next ones come every 500 ms, so progressText can update up to four times as often. With a pollPeriod of 0, the three-argument form throws at once and nothing is bound. The two-argument form never reaches that check with a bad value.

@@ -2,7 +2,8 @@
  * Coordinates online loading for one Reader. It binds to OnlineService and keeps the Turn request
  * (book, content, index mark, index, query) that is sent to it. It owns the hint and progress
  * overlays shown over Reader.pageLayout and runs ProgressPollTask on a daemon timer every two
- * seconds. service is only set once OnlineServiceConnection connects and calls
+ * seconds by default, or at the poll period given to the constructor. service is only set once
+ * OnlineServiceConnection connects and calls
  * readerListener.onCallback, so start, resume and request calls belong after that.
  * DownloadCallback.onComplete cancels the timer and unbinds.
  */
@@ -54,6 +55,21 @@
 
   public ReaderOnlineController(Reader reader, ReaderCallback listener)
   {
+    this(reader, listener, 2000L);
+  }
+
+  /**
+   * Polls progress first after pollPeriod ms and then every pollPeriod ms. The value is checked
+   * before binding, so a rejected period leaves no binding behind.
+   */
+  public ReaderOnlineController(Reader reader, ReaderCallback listener, long pollPeriod)
+  {
+    if (pollPeriod <= 0L)
+    {
+      throw new IllegalArgumentException("pollPeriod must be positive: " + pollPeriod);
+    }
+    this.initialDelay = pollPeriod;
+    this.period = pollPeriod;
     this.reader = reader;
     this.readerListener = listener;
     // Binding finishes later through OnlineServiceConnection, so service is still null when the
@@ -80,7 +96,8 @@
 
     hintLayout.setOnClickListener(new HintClickListener(this));
     this.timer = new Timer(true);
-    // First run after 2000 ms, then every 2000 ms on the timer's daemon thread.
+    // First run after initialDelay ms, then every period ms on the timer's daemon thread (both
+    // 2000 ms unless another poll period was given).
     this.timer.schedule(progressTask, initialDelay, period);
   }
 
